In the workout preview Header, the title always lays out to the full width of the screen's end side, even when it has moved up beside the back button. The cast and info buttons sit in the same top end corner, so a long title runs underneath them once the header collapses, and both become hard to read. The collapsed title should stop before whatever buttons are present, and it should give way smoothly while the header collapses. The fully expanded header, and a header without buttons, should look as they do today, and existing callers of Header should need no changes.

Header places its title with two interpolated paddings. The start padding goes from 0.dp to the app bar height, and the top padding goes the other way, as `height` runs from 0 (expanded) to 1 (collapsed). That moves the title from below the back button to beside it. The start side is handled properly, because the title clears the back button's space exactly as it arrives there.

The end side gets no such treatment. After the two paddings the title's Box calls `fillMaxWidth`, so its end edge is the end edge of the header at every fraction. The Row with the buttons is a separate child of the outer Box, aligned to `Alignment.TopEnd`. Neither child knows about the other, and the only space at the title's end is the fixed 16.dp horizontal padding on the text.

To put numbers on it, I assume a header 360.dp wide, an app bar height of 56.dp and two buttons totalling 96.dp. At `height` 1 the title's Box spans 56 to 360 and its text may use 72 to 344. The buttons occupy 264 to 360, so a long title can run 80.dp under them. `AutoSizeText` cannot help here: it presumably fits the text to the width it is given, and that width includes the space under the buttons.

The obvious small fix is a constant end padding next to the start padding. I don't want that, because the number of buttons varies. The cast button is only emitted when `onCastClick` is non-null, and the info button is also optional. A constant would either waste space when there are no buttons or be too small when there are two, and it would duplicate the size that `WalkIconButton` chooses for itself.

Another option is to record the Row's width through a size callback into state and read it in the title's padding. That works eventually, but the width is only known after the first layout, so the title is first laid out without the reservation and then corrected. The header relayouts continuously while it collapses, so I prefer something that has the right answer within a single pass.

A small private layout gives exactly that. It measures the actions first, then measures the title with the width that remains, and places both. I call it `CollapsingTitleRow`, and it takes the actions as a trailing `RowScope` lambda, so the button code keeps its shape and still runs inside a Row. The back button stays a direct child of the outer Box, since its position does not depend on anything here.

The next question is how quickly the title should give way. At fraction 0 the title's band starts one full app bar height down, below the button row, so reserving space would needlessly narrow the large title. At 1 it needs the whole width of the actions clear. Interpolating directly with the fraction looks natural, but it is late: at 0.75 the title is only a quarter of the app bar height below its final position, and a quarter of the actions' width would still be unprotected.

I therefore complete the reservation at fraction 0.5 and hold it from there. At that point the title's band has moved up by half the app bar height, so its centred text is still level with the lower edge of the app bar. Beyond that point the text really starts to enter the button row, and by then it has fully cleared it horizontally. The ratio is clamped to the range 0 to 1, so the reservation never exceeds the measured width of the actions.

With the same assumed sizes, the collapsed title now gets 360 minus 56 minus 96, which is 208.dp, and spans 56 to 264. Its text may use 72 to 248, which leaves the usual 16.dp before the first button. At fraction 0.25 the start offset is 14.dp and the reservation is half of 96, so the width is 298.dp where today it is 346.dp. At fraction 0 the width stays 360.dp, and with no actions the reservation is zero at every fraction.

The vertical rules need care because I replace `padding` and `height` modifiers with explicit measurement. The title is still one app bar height tall, capped by the space left under its top offset, which is what the modifiers do with bounded constraints. The start and top offsets come from the same `lerp` calls. I use `placeRelative` for both children, so start and end keep following the layout direction and right-to-left screens are mirrored as before.

There is also the case of a very narrow header, where the start offset plus the actions could exceed the width. The title's width is floored at zero there, so the constraints stay valid and the buttons win. The layout does assume a bounded width, since it reports the incoming maximum width as its own. The header asks to fill its parent, so I consider that reasonable, though a horizontally scrolling parent would not be supported.

While I am moving the title, the typography lookup can shrink. The present code casts `LocalExtraTypography.current` to `WalkExtraTypography` twice, into `expandedTypography` and `collapsedTypography`, with the same exception text each time. Both read the same local in the same composition, so one value serves both `largeTitle` and `toolbarTitle`. A theme without that typography still fails with the same IllegalStateException and message. I put this in a private `HeaderTitle`, so the header body only describes its structure.

One thing still has to be checked by hand: how `AutoSizeText` reacts to a width that changes during the collapse. It already sees a changing width today through the start padding, so it probably resizes in both directions. The new change in width is larger, however, and a text that shrinks on collapse and fails to grow back on expansion would now be easier to notice. Scrolling a long title down and up with the cast button present should settle it.

A Compose test should pin the geometry by comparing bounds. With a long title, a cast handler and `height` 1, the title's end must not pass the cast button's start. At `height` 0 the title must still span the width minus its own padding, and without a cast handler or a connection the collapsed title must reach that same end edge. Running the first case in a right-to-left direction as well would cover the mirroring.

@@ -4,7 +4,8 @@
  * state. It starts the view model's load, permission check and side-event loop once, sends system
  * back to the view model, and passes everything to WorkoutPreviewScreenBody inside GreyTheme.
  * Header draws a collapsing top bar whose title position and style are interpolated by a fraction,
- * plus optional cast and info buttons. requestLocationPermissions asks for precise location,
+ * plus optional cast and info buttons, which the title makes room for as it moves up beside them.
+ * requestLocationPermissions asks for precise location,
  * retrying once at most, and WorkoutPreviewScreenContent wraps the content in a themed surface.
  */
 package tech.torravel.walkfit.features.workout.preview
@@ -13,9 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -169,44 +172,11 @@
             .statusBarsPadding()
             .fillMaxSize(),
     ) {
-        // height is a fraction where 0 is the expanded layout and 1 the collapsed one. Example: at
-        // 0.5 the title has half the app bar height as start padding and half as top padding.
-        val appBarHeight = Dimens.AppBar.height
-        // The title moves from below the back button to beside it as the header collapses
-        val startPadding = lerp(0.dp, appBarHeight, height)
-        val topPadding = lerp(appBarHeight, 0.dp, height)
         BackButton()
-        Box(
-            modifier = Modifier
-                .padding(start = startPadding, top = topPadding)
-                .height(appBarHeight)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Both styles come from the same composition local and throw IllegalStateException
-            // when the theme supplies no WalkExtraTypography.
-            val expandedTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            val collapsedTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            // The style is interpolated from largeTitle at fraction 0 to toolbarTitle at 1, and
-            // the title is kept to one unwrapped line.
-            AutoSizeText(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                softWrap = false,
-                maxLines = 1,
-                style = lerp(expandedTypography.largeTitle, collapsedTypography.toolbarTitle, height),
-            )
-        }
-        Row(
-            modifier = Modifier.align(Alignment.TopEnd),
+        // height is a fraction where 0 is the expanded layout and 1 the collapsed one.
+        CollapsingTitleRow(
+            fraction = height,
+            title = { HeaderTitle(title = title, fraction = height) },
         ) {
             // The cast button is left out entirely when no cast handler is given.
             if (onCastClick != null) {
@@ -234,6 +204,84 @@
                     tint = Color.Unspecified,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Collapse fraction from which the title stays clear of the full width of the header actions. At
+ * this point the title has moved up by half the app bar height and starts to enter their row.
+ */
+private const val ACTIONS_CLEARANCE_FRACTION = 0.5f
+
+/** Header title on one unwrapped line, styled for the given collapse fraction. */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    fraction: Float,
+) {
+    // Throws IllegalStateException when the theme supplies no WalkExtraTypography.
+    val typography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+    // The style is interpolated from largeTitle at fraction 0 to toolbarTitle at 1.
+    AutoSizeText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        softWrap = false,
+        maxLines = 1,
+        style = lerp(typography.largeTitle, typography.toolbarTitle, fraction),
+    )
+}
+
+/**
+ * Places the actions in the top end corner and moves the title from below the back button to
+ * beside it as the fraction goes from 0 to 1. The actions are measured first, so the title can
+ * give up exactly the width they take. Needs a bounded width.
+ */
+@Composable
+private fun CollapsingTitleRow(
+    fraction: Float,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val appBarHeight = Dimens.AppBar.height
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.CenterStart) {
+                title()
+            }
+            Row(content = actions)
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (titleMeasurable, actionsMeasurable) = measurables
+        val actionsPlaceable = actionsMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+
+        // Example: at 0.5 the title is offset by half the app bar height from the start and top.
+        val titleStart = lerp(0.dp, appBarHeight, fraction).roundToPx()
+        val titleTop = lerp(appBarHeight, 0.dp, fraction).roundToPx()
+        val clearance = (fraction / ACTIONS_CLEARANCE_FRACTION).coerceIn(0f, 1f)
+        val titleEnd = lerp(0.dp, actionsPlaceable.width.toDp(), clearance).roundToPx()
+        val availableHeight = (constraints.maxHeight - titleTop).coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints.fixed(
+                width = (constraints.maxWidth - titleStart - titleEnd).coerceAtLeast(0),
+                height = appBarHeight.roundToPx().coerceAtMost(availableHeight),
+            )
+        )
+
+        val layoutHeight = maxOf(titleTop + titlePlaceable.height, actionsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, layoutHeight) {
+            titlePlaceable.placeRelative(titleStart, titleTop)
+            actionsPlaceable.placeRelative(constraints.maxWidth - actionsPlaceable.width, 0)
         }
     }
 }
